ResponseMapper.apply() states several things twice, which makes it harder to follow and easy to change in only one spot. The update_user branch writes its scheduling and follow-up step once for a missing user DID and again for the normal request, with the whole request exchange nested between them. The file-upload branch checks the same result twice before using it, and the switch runs on a needless copy of kind. Each of these should be stated once, so that apply() reads as a short choice between transformations. Results, errors, messages, timeout and ordering must stay exactly as they are.

I start with the update_user branch, because that is where the repetition can do harm. When getUserDid() gives null, the branch builds a CompletableError and returns it through applySchedulers, followed by andThen with a CompletableFromAction around new TaskRunnable(mainViewModel, pushToken, 3). When there is a DID, it builds a real request and then returns through the very same chain. The two return statements differ only in the Completable they start from, yet nothing in the code says that they have to stay equal.

The cause is that the branch mixes two questions. One is which update to perform, and its answer is either an error or a request. The other is what happens around that update, and its answer is always the same: apply the schedulers, then run the follow-up. Because each arm of the if answers both questions, anybody who changes the follow-up or its kind number has to notice the other arm, which sits beyond some twenty lines of request plumbing.

The wanted shape is one variable, update, that each arm assigns, and one return after the if. Java's definite assignment helps here: if somebody later adds a third arm and forgets to set update, the class does not compile. The explanation of andThen also finds a natural home above the single return, where it can cover both a missing DID and a failed request. At present that explanation stands only in the null arm, with a brief echo in the timeout comment of the other.

With the return shared, the else arm is still long: it creates a request id, wraps the params in UserDidData, ties the send to the subscription, filters for the matching id, takes the first reply and applies a 10 second timeout. None of that depends on mainViewModel or pushToken once params exists. So I move it to a private static method, sendUserUpdate, that takes the UserRepository and the UserUpdateParams and returns a Completable. The arm then holds two statements, and the exchange reads from top to bottom in one place.

I consider moving the DID lookup into that method as well. It would make the branch shorter still, but the method would then decide whether to send and also do the sending, and the reason for the failing Completable would move away from the place where pushToken is turned into params. Keeping the null check in the branch leaves the choice visible. The opposite option, one shared return with the request left inline, cures the repetition but leaves the deep nesting, so I do not stop there.

The order of effects matters, because createRequestId hands out a number and is presumably not free of side effects. Today the sequence in the else arm is: build params, call createRequestId("update_user"), read userRemoteDataSource, assemble the stream. In the new form params is still built first, and sendUserUpdate begins with createRequestId and goes on in the same order. In the null arm no id is requested today, and none is requested afterwards, since the method is called only from the else arm.

Take a missing DID as the first example. Under the present lines userDid is null, failed is a CompletableError holding an IllegalStateException with the text "cannot get user did in updateUserSingle", and the returned chain fails with it without running the TaskRunnable action. Under the new lines update is a CompletableError with the same exception, and the one return wraps it in the same chain. The subscriber gets the same error, and the action is skipped as before.

Now take a DID of "did:a", a push token "t1" and a request number of 7. At present requestId is "7", it goes both into the UserDidData and into RequestIdMatcher, and the first matching reply completes the chain and lets the follow-up run. In the new form the params still hold "did:a", "G" and "t1", the id is "7" in both spots, and the Completable from sendUserUpdate goes through the same chain. If no matching reply comes within 10 seconds, it still fails with a TimeoutException.

The upload branch has a smaller case of the same habit. It starts result as null, copies getResult() into result2, assigns result only if the type fits, and then tests result for null in order to throw. The null serves only to carry the answer of the instanceof test from one if to the next. Testing the type once, throwing when it does not fit and casting afterwards says the same thing directly. It also removes the pair of names result and result2, which are easy to confuse.

That inversion is safe for null, because instanceof is false for a null reference. If getResult() gives null, or some other type such as a String, the present code leaves result null and throws IllegalStateException with "cannot get file upload url"; the new condition is true in both cases and throws the same exception with the same text. If it gives a GetFileUploadUrlResult, both forms go on to uploadFile with its getFileUploadUrl(). The local i at the top is simpler still: kind is final, so switching on it directly chooses the same branch.

Nothing changes for the rest of the program. The constructor, the public fields and the signature of apply() stay as they are, so CallbackHandler can go on building the mapper with kind 2 and UploadFunction can go on calling apply() directly and get the same exception from it. A few comments do need mending: the one on the DID says that the case returns a failing Completable, whereas it now becomes the update, and the remarks on the follow-up inside the request code belong beside the shared return instead.

A test should pin down the points that a slip could disturb. For kind 2 that means a null DID gives the IllegalStateException, asks for no request id and never runs the follow-up; a reply with the matching id runs it once; and a reply with another id does not count, so that a test scheduler moved past 10 seconds sees the timeout. For kind 0 it means that a null result and a result of the wrong type both throw the same message, while a proper one reaches uploadFile.

@@ -69,8 +69,7 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.kind;
-        switch (i) {
+        switch (kind) {
             case 0:
                 FileRepository fileRepository = (FileRepository) owner;
                 RequestBody body = (RequestBody) extra;
@@ -80,18 +79,14 @@
                 Intrinsics.checkNotNullParameter(fileResponse, "fileResponse");
 
                 // getResult() is loosely typed, so it counts only when it is a
-                // GetFileUploadUrlResult; null or any other type leaves result null.
-                GetFileUploadUrlResult result = null;
-                Object result2 = fileResponse.getResult();
-                if (result2 instanceof GetFileUploadUrlResult) {
-                    result = (GetFileUploadUrlResult) result2;
-                }
-
+                // GetFileUploadUrlResult; null or any other type is refused.
                 // Throwing inside apply() makes RxJava deliver the IllegalStateException
                 // downstream as onError, so no upload is attempted without a URL.
-                if (result == null) {
+                Object uploadUrlResult = fileResponse.getResult();
+                if (!(uploadUrlResult instanceof GetFileUploadUrlResult)) {
                     throw new IllegalStateException("cannot get file upload url");
                 }
+                GetFileUploadUrlResult result = (GetFileUploadUrlResult) uploadUrlResult;
 
                 // The upload goes to the URL the server returned, and the flat map passes its
                 // response to MappingFunction, which is built with that upload-URL result.
@@ -133,42 +128,19 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 UserRepository userRepository = mainViewModel.userRepository;
                 // The user DID is read from local storage; a request cannot be built without it,
-                // so that case returns a failing Completable instead.
+                // so in that case the update is a failing Completable.
                 String userDid = userRepository.userDao.getUserDid();
+                Completable update;
                 if (userDid == null) {
                     IllegalStateException cause = new IllegalStateException("cannot get user did in updateUserSingle");
-                    Completable failed = new CompletableError(cause);
-                    // andThen subscribes to the TaskRunnable action only after the first
-                    // Completable succeeds, so on this path the action is skipped and the error
-                    // propagates.
-                    return mainViewModel.applySchedulers(failed).andThen(new CompletableFromAction(new TaskRunnable(mainViewModel, pushToken, 3)));
+                    update = new CompletableError(cause);
                 } else {
                     UserUpdateParams params = new UserUpdateParams(userDid, "G", pushToken);
-                    // Each request gets a fresh number from createRequestId. The same id goes into
-                    // the request body and is used to pick the matching reply from the shared
-                    // response stream.
-                    long requestNumber = userRepository.sharedPreferences.createRequestId("update_user");
-                    UserJwtHolder dispatcher = userRepository.userRemoteDataSource;
-                    String requestId = String.valueOf(requestNumber);
-                    UserDidData data = new UserDidData<>(requestId, "2.0", "update_user", params);
-                    Flowable responses = dispatcher.userDidFlow;
-                    ResponseDispatcher sender = new ResponseDispatcher(dispatcher, data, 3);
-                    Action emptyAction = Functions.EMPTY_ACTION;
-                    // FlowableDoOnLifecycle runs ResponseDispatcher kind 3 when the response
-                    // stream is subscribed, so the send is tied to that subscription.
-                    FlowableDoOnLifecycle withRequest = new FlowableDoOnLifecycle<>(responses, sender, Functions.EMPTY_LONG_CONSUMER, emptyAction);
-                    RequestIdMatcher matcher = new RequestIdMatcher(requestId, 4);
-                    // Only the first reply whose id matches is taken; firstOrError fails if the
-                    // stream completes without one.
-                    Single response = new FlowableFilter<>(withRequest, matcher).firstOrError();
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
-                    // If no matching reply arrives within 10 seconds, the Single fails with a
-                    // TimeoutException, which also skips the follow-up action.
-                    Single timedResponse = response.timeout(10L, timeUnit);
-                    // The reply value is discarded; only success or failure carries on to andThen.
-                    Completable completable = new CompletableFromSingle<>(timedResponse);
-                    return mainViewModel.applySchedulers(completable).andThen(new CompletableFromAction(new TaskRunnable(mainViewModel, pushToken, 3)));
+                    update = sendUserUpdate(userRepository, params);
                 }
+                // andThen subscribes to the TaskRunnable action only after the update succeeds, so
+                // a missing user DID or a failed request skips the action and propagates the error.
+                return mainViewModel.applySchedulers(update).andThen(new CompletableFromAction(new TaskRunnable(mainViewModel, pushToken, 3)));
             default:
                 MessageCache messageCache = (MessageCache) owner;
                 String topicDid = (String) extra;
@@ -190,4 +162,31 @@
                         messageFactory));
         }
     }
+
+    /**
+     * Builds the update_user exchange: the request is sent on subscription, and the Completable
+     * finishes when the matching reply arrives.
+     */
+    private static Completable sendUserUpdate(UserRepository userRepository, UserUpdateParams params) {
+        // Each request gets a fresh number from createRequestId. The same id goes into the request
+        // body and is used to pick the matching reply from the shared response stream.
+        long requestNumber = userRepository.sharedPreferences.createRequestId("update_user");
+        UserJwtHolder dispatcher = userRepository.userRemoteDataSource;
+        String requestId = String.valueOf(requestNumber);
+        UserDidData data = new UserDidData<>(requestId, "2.0", "update_user", params);
+        Flowable responses = dispatcher.userDidFlow;
+        ResponseDispatcher sender = new ResponseDispatcher(dispatcher, data, 3);
+        Action emptyAction = Functions.EMPTY_ACTION;
+        // FlowableDoOnLifecycle runs ResponseDispatcher kind 3 when the response stream is
+        // subscribed, so the send is tied to that subscription.
+        FlowableDoOnLifecycle withRequest = new FlowableDoOnLifecycle<>(responses, sender, Functions.EMPTY_LONG_CONSUMER, emptyAction);
+        RequestIdMatcher matcher = new RequestIdMatcher(requestId, 4);
+        // Only the first reply whose id matches is taken; firstOrError fails if the stream
+        // completes without one.
+        Single response = new FlowableFilter<>(withRequest, matcher).firstOrError();
+        // If no matching reply arrives within 10 seconds, the Single fails with a TimeoutException.
+        Single timedResponse = response.timeout(10L, TimeUnit.SECONDS);
+        // The reply value is discarded; only success or failure carries on to the caller.
+        return new CompletableFromSingle<>(timedResponse);
+    }
 }
